The bundled vanilla parameter file is read into a map from biome to its climate points, but when the same biome appears in more than one entry, the later entry silently replaces the earlier one. Every point the earlier entry contributed is lost. Biome selection then judges that biome on only part of its climate space. The load should instead combine all entries for a biome, keeping file order. An identical point listed twice should count once. The returned lists must stay unmodifiable, and unknown biomes should still give an empty list.

The static initializer reads the bundled JSON into a list of VanillaBiomeParameters. For each entry it parses the biome name with Identifier.tryParse, skips the entry if that gives null, and builds a ResourceKey in Registries.BIOME. Then it calls PARAMETERS.put with the entry's points, each converted through ClimateParameterPoint::toParameterPoint and collected with Stream.toList. The field comment already admits the consequence: a later entry for the same biome key overwrites an earlier one. So points, which is a plain getOrDefault on that map, returns only whatever the last entry for a biome contained.

That is a real loss of data, not a theoretical one. In the vanilla overworld a single biome occupies many separate regions of the six-dimensional parameter space. A file that lists biomes with their points can reasonably mention the same biome more than once, for example when it is produced by walking the parameter list region by region. The two-key normalisation makes duplicates even easier to hit. Identifier.tryParse probably fills in the default namespace, so an entry named "plains" and one named "minecraft:plains" resolve to the same ResourceKey and fight over one slot.

YonderBiomePicker asks points for every candidate biome and uses the result to judge where that biome fits. If the earlier regions are discarded, the picker sees a biome as narrower than it is. It then prefers other candidates in climates that the vanilla biome actually covers. Nothing fails loudly; the selection is just quietly wrong.

Take an example. Suppose the file holds two entries for "minecraft:plains", the first with points A and B and the second with point C. Today points(PLAINS) returns a one-element list, [C], and A and B are gone. With the change it returns [A, B, C], in the order the file gives them. Now suppose "minecraft:desert" is listed twice, both times with the single point D. Today that yields [D], because the second put simply replaces an identical list. Under plain concatenation it would yield [D, D], which would give desert double weight for no reason. So I also drop a point that equals one already collected for the same biome, and the result stays [D].

The mechanism I want is a per-biome accumulator during loading, frozen into PARAMETERS at the end. While reading, I keep a local HashMap from ResourceKey<Biome> to a LinkedHashSet<Climate.ParameterPoint>. Each entry looks up or creates its biome's set with computeIfAbsent, and its converted points go in with add. The LinkedHashSet gives both properties at once: insertion order is file order across all entries, and an equal point is ignored on the second add. After the loop, every set is copied into PARAMETERS with List.copyOf.

I considered a few shortcuts the existing code invites. One is to keep calling PARAMETERS.put but use Map.merge with a function that concatenates the old and new lists. That copies the whole list again for every duplicate, does nothing about repeated points, and needs an ad hoc concatenation of two unmodifiable lists. Another is to put mutable ArrayLists straight into PARAMETERS and append to them. That would leak mutable lists through points, and callers could then change the stored data. That breaks the guarantee the current comment about Stream.toList is there to protect. Collecting first and freezing once keeps the field holding unmodifiable lists, as it does today.

List.copyOf is the right freeze step. It returns an unmodifiable list whose order follows the set's iteration order, which for a LinkedHashSet is insertion order. It also rejects null elements. That matters only if toParameterPoint ever returned null, and then failing during loading is better than handing a null to the picker. The old comment mentioning Stream.toList no longer describes the code, so it moves to the freeze loop and names List.copyOf instead. The field comment about overwriting becomes false and has to say that entries merge. The header comment at the top of the file describes how the map is filled, so it gains a clause about merging as well.

Deduplication relies on equality of Climate.ParameterPoint. That type is probably a record over Climate.Parameter values, which are records themselves, plus a long offset, so equality is component-wise. This is the behaviour I want. Two points that differ only in offset are different points and both stay, and only truly identical points collapse. If ParameterPoint turned out to use identity equality, the set would keep every point, and the result would still be the concatenation. The change would not lose anything; it just would not deduplicate. That is worth checking against the mappings in use.

Some behaviour must stay as it is, and it does. An entry whose name does not parse is still skipped by the same continue before any key is built. A missing resource still throws the IllegalStateException, and an IOException is still wrapped in a RuntimeException. Both happen in the static block, so the class still fails to initialise in the same way. The points method is untouched: an unknown biome still gets List.of() from getOrDefault, and a known biome gets an unmodifiable list. An entry with an empty points array creates an empty set, which freezes to an empty list, the same thing getOrDefault would return anyway.

Entry order in the map does not matter, because points looks keys up and never iterates the map. A plain HashMap is fine for the accumulator, and no LinkedHashMap is needed. Order inside one biome's list does matter, since file order is what a reader of the data expects. The LinkedHashSet preserves it even when a biome's entries are scattered through the file with other biomes between them.

The only caller-visible differences are that a biome listed more than once now reports all of its points, and that a point repeated within one entry now appears once. The existing test asserts that DESERT has exactly one point. That still holds if desert appears in a single entry with one point, or in several entries that repeat the same point. I expect the bundled file lists desert once, but that still has to be checked. If desert is spread over several entries with distinct points, the old assertion was only passing because of the overwrite, and it would need updating to the merged count.

A test should pin the new behaviour where it bites. Ideally it uses a biome that the bundled data lists more than once and asserts that points returns the union of those entries in file order. It should also assert that identical points across entries appear once. It is also worth asserting that the returned list rejects add, which fixes the unmodifiable guarantee to List.copyOf rather than to the old Stream.toList. An unknown key should still give an empty list.

The imports grow by LinkedHashSet and Set from java.util; HashMap, List and Map are already there. No new library is involved, and the JSON format is unchanged, so the bundled resource is read exactly as before. The only differences are what happens when two entries name the same biome and when one entry repeats a point.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled JSON list of biomes with their climate parameter points, once, during class
  * initialization. The points are converted to Climate.ParameterPoint lists and kept in a map from
- * biome key, and points looks a biome up in that map. A missing resource or a read failure is
+ * biome key. Every entry naming the same biome adds its points to that biome's list in file order,
+ * without repeating an equal point, and points looks a biome up in that map. A missing resource or
+ * a read failure is
  * thrown out of the static initializer, so the class fails to initialize and later calls to points
  * fail as well.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -28,8 +32,8 @@
 public final class YonderVanillaParameters {
 
     /**
-     * Filled only by the static block and read only by points. A later entry for the same biome
-     * key overwrites an earlier one.
+     * Filled only by the static block and read only by points. Entries for the same biome key are
+     * merged in file order, and a point equal to one already stored for that key is kept once.
      */
     private static final Map<ResourceKey<Biome>, List<Climate.ParameterPoint>> PARAMETERS =
             new HashMap<>();
@@ -58,6 +62,9 @@
                             }
                     );
 
+            Map<ResourceKey<Biome>, Set<Climate.ParameterPoint>> collected =
+                    new HashMap<>();
+
             for (VanillaBiomeParameters biome : biomes) {
 
                 Identifier id =
@@ -77,20 +84,39 @@
                                 id
                         );
 
-                // Stream.toList gives an unmodifiable list, so callers of points cannot change the
-                // stored entries.
+                // Every entry for the same biome adds to what earlier entries gave, in file
+                // order. A point equal to one already collected for that biome is dropped, so a
+                // repeated entry does not count the same point twice.
+                Set<Climate.ParameterPoint> merged =
+                        collected.computeIfAbsent(
+                                key,
+                                ignored -> new LinkedHashSet<>()
+                        );
+
+                biome.points()
+                        .stream()
+
+                        .map(
+                                ClimateParameterPoint::toParameterPoint
+                        )
+
+                        .forEach(
+                                merged::add
+                        );
+
+            }
+
+            // List.copyOf gives an unmodifiable list, so callers of points cannot change the
+            // stored entries.
+            for (Map.Entry<ResourceKey<Biome>, Set<Climate.ParameterPoint>> entry : collected.entrySet()) {
+
                 PARAMETERS.put(
 
-                        key,
+                        entry.getKey(),
 
-                        biome.points()
-                                .stream()
-
-                                .map(
-                                        ClimateParameterPoint::toParameterPoint
-                                )
-
-                                .toList()
+                        List.copyOf(
+                                entry.getValue()
+                        )
 
                 );
 
